Some macros in tracking URLs are never expanded. Each device macro is filled in only when its spelling is found after the first character, so a URL or template that begins with a macro such as [app_name] goes out with the placeholder still in it. The percent-encoded spelling is recognised only with upper-case hex (%5B…%5D), although %5b…%5d means the same thing, so lower-case variants of both time and device macros pass through untouched. Every supported spelling should be expanded wherever it appears in the URL, in either hex case. Nothing else about the output should change.

replaceMacros works in two stages. First it collapses "%%" to "%" and replaces the four time macros (timestamp, cachebuster, random, randnum) unconditionally with one millisecond value. The spellings it tries are "\\[name\\]", "%5Bname%5D" and "%name%". Then, for each device macro, it checks whether any spelling is present, and only then computes the value from DeviceInfo, URL-encodes it and replaces the three spellings. The scdid/scdidltd pair is handled the same way, with extra advertising-id logic.

The first defect is in the presence checks. Every one of them has the form url.indexOf(spelling) > 0. indexOf returns 0 for a match at the start of the string, so a macro in the first position never counts. The comment above the os block describes this as a rule, but nothing in the class depends on it. A template like "[app_name]/t?ts=[timestamp]" gets its timestamp replaced, then the app_name check sees index 0, skips the block, and encodeUrl keeps '[' and ']' verbatim. The caller ends up requesting a URL with the literal "[app_name]" in it. The same happens to a media URL or an icon URL that starts with a macro, since those go through replaceMacros directly.

The second defect is the hex case. Percent-encoding hex digits are case-insensitive, and plenty of tools emit "%5b" and "%5d". The class only matches "%5B" and "%5D", for both the time macros and the device macros. Take "/p?os=%5bos%5d&t=%5btimestamp%5d". Today neither the time chain nor the os check matches. encodeUrl keeps '%' and the letters as they are, so the URL leaves unchanged with both placeholders in it. After the fix, t carries the timestamp and os carries the URL-encoded platform string.

Both defects come down to the same thing: recognising a macro spelling is written out by hand more than eighty times, and each copy repeats the same small mistakes. I can flip every "> 0" to ">= 0" and add one more indexOf call per macro for the lower-case form, but that makes long conditions longer and leaves the next macro to be copied wrong again. Mixed forms like "%5Bos%5d" would still be missed unless I add even more variants. So I want one definition of what a macro occurrence looks like, used both for the presence check and for the replacement.

I'll build that definition as a regular expression per macro name: "\[name\]", "%5[Bb]name%5[Dd]" or "%name%", with the name passed through Pattern.quote. The names are all plain word characters today, but quoting keeps the helper honest. One private helper builds the pattern. hasMacro answers whether it finds a match anywhere, which removes the index-0 problem by construction. replaceMacro replaces all matches. That needs java.util.regex.Pattern and Matcher, which are standard library, so the imports come with the change.

For the replacement I pass the value through Matcher.quoteReplacement. The current code hands values straight to String.replaceAll, where '$' and '\' in the replacement have special meaning. The URL-encoded device values cannot contain those characters, because URLEncoder escapes them, and the timestamp is digits. So this changes nothing in practice today; it just makes the replacement literal, which is what the code means. The unencoded advertising id is the one value that is not escaped first.

I have to watch one edge here. In the scdid block, adid comes from getId() and is not encoded. If it were ever null and only scdidltd appeared in the URL, the current replaceAll("\\[scdid\\]", adid) would find no match and return the string without touching the null replacement. quoteReplacement(null) would throw at once. So replaceMacro first calls find() and only builds the replacement when there is a match. replaceAll resets the matcher, so the earlier find does not skip the first occurrence. That keeps the no-match path exactly as lenient as it is now.

Order matters in a few places, and I keep it. "%%" is still collapsed before anything else, so "%%timestamp%%" still becomes "%timestamp%" and then the time. The time macros are replaced in the same order, timestamp, cachebuster, random, randnum. Within one macro the old code ran three passes, bracket spelling first. The regex replaces all three spellings in one left-to-right pass. That only differs if a replaced value itself produced another spelling of the same macro. The values are URL-encoded, so '[' cannot appear in them and '%' becomes "%25", which never forms "%name%". In the scdid block, scdidltd is still replaced before scdid. The patterns for "[scdid]" and "%scdid%" cannot match inside "[scdidltd]" or "%scdidltd%" anyway, because the closing bracket or percent must follow the name directly. For the same reason "[os]" does not match "[os_version]".

Lazy lookup stays. Each DeviceInfo getter is still called only inside an if that checks for the macro. Some of these, like carrier or location, may be costly or have side effects, and there is no reason to query them for URLs that don't ask. The "1.13.1" sdk version literal stays where it is, and so does its comment about the User-Agent header. The form-encoding comment stays with the os block, where it already sat. The honorLimitedAdTracking check is not a macro and keeps its existing behaviour. encodeUrl still runs last over the whole string.

Several comments become false and need mending. The file header says each macro is recognised in three spellings. That is still true, but the percent-encoded spelling now accepts either hex case, and the header should say so. The javadoc on replaceMacros says each device macro is replaced only when a spelling is found after the first character; it now needs to say anywhere in the URL. The comment that opens the device section explicitly states the index-0 rule, so it gets rewritten to say values are looked up only when a spelling is present, including at the start.

Callers see the difference only on URLs that were previously left with placeholders in them. MediaController, OverlayAdView and ScalableAdView call replaceMacros directly. The tracking and VAST fetches go through fetch and then through HttpGetTask, which calls replaceMacros again. That second pass is still harmless: once the macros are expanded, nothing left matches a pattern. A URL that starts with a macro now has it filled in both times it is processed, where before it stayed raw both times.

No signature changes. encodeUrl, replaceMacros, fetch and setListener keep their names and behaviour for inputs that worked before. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down several cases. First, "[os]" and "%os%" at index 0 are expanded. Second, "%5bos%5d", "%5Bos%5d" and "%5bos%5D" are all expanded like "%5Bos%5D". Third, "%5btimestamp%5d" receives the same timestamp as "[timestamp]" in the same URL. Fourth, "[os_version]" is not touched by the os replacement. Fifth, a URL holding only "[scdidltd]" gets "true" or "false" and no scdid value. Sixth, "%%timestamp%%" still yields a bare number. Finally, a URL with no macros comes back exactly as encodeUrl alone would return it.

@@ -2,7 +2,8 @@
  * Expands placeholder macros in tracking URLs with the current time and with device, app and
  * advertising-ID values. It then percent-encodes characters outside the URL-safe set. It can also
  * fetch the result in the background through HttpGetTask and report to the listener set here. Each
- * macro is recognised in three spellings: [name], %5Bname%5D and %name%.
+ * macro is recognised in three spellings: [name], %5Bname%5D (hex digits in either case) and
+ * %name%, wherever it appears in the URL.
  */
 package com.peltevel.android.net;
 
@@ -12,6 +13,8 @@
 import com.peltevel.android.player.DeviceInfo;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlMacros {
 	UrlListener listener;
@@ -43,7 +46,7 @@
 
 	/**
 	 * Time macros are replaced in every case, while each device macro is replaced only when one of
-	 * its spellings is found after the first character. The whole string is encoded last.
+	 * its spellings is found anywhere in the URL. The whole string is encoded last.
 	 */
 	public static String replaceMacros(String url) {
 
@@ -53,85 +56,58 @@
 		String timeStamp = String.valueOf(System.currentTimeMillis());
 
 		// timestamp, cachebuster, random, randnum
-		url = url.replaceAll("%%", "%")
-                .replaceAll("\\[timestamp\\]", timeStamp)
-                .replaceAll("\\[cachebuster\\]", timeStamp)
-                .replaceAll("\\[random\\]", timeStamp)
-                .replaceAll("\\[randnum\\]", timeStamp)
-                .replaceAll("%5Btimestamp%5D", timeStamp)
-                .replaceAll("%5Bcachebuster%5D", timeStamp)
-                .replaceAll("%5Brandom%5D", timeStamp)
-                .replaceAll("%5Brandnum%5D", timeStamp)
-                .replaceAll("%timestamp%", timeStamp)
-                .replaceAll("%cachebuster%", timeStamp)
-                .replaceAll("%random%", timeStamp)
-                .replaceAll("%randnum%", timeStamp);
+		url = url.replaceAll("%%", "%");
+		url = replaceMacro(url, "timestamp", timeStamp);
+		url = replaceMacro(url, "cachebuster", timeStamp);
+		url = replaceMacro(url, "random", timeStamp);
+		url = replaceMacro(url, "randnum", timeStamp);
 
-		// A match at index 0 does not count, so a macro that appears only at the very start stays
-		// unexpanded. This rule holds for each device macro below.
-		if (url.indexOf("%5Bos%5D") > 0 || url.indexOf("[os]") > 0 || url.indexOf("%os%") > 0) {
+		// Each device value is looked up only when one of its macro spellings appears somewhere in
+		// the URL, including at the very start.
+		if (hasMacro(url, "os")) {
 			// URLEncoder uses form encoding, so a space in a value is inserted as '+'.
-			String platform = URLEncoder.encode(DeviceInfo.getPlatform());
-			url = url.replaceAll("\\[os\\]", platform).replaceAll("%5Bos%5D", platform)
-					.replaceAll("%os%", platform);
+			url = replaceMacro(url, "os", URLEncoder.encode(DeviceInfo.getPlatform()));
 		}
 
-		if (url.indexOf("%5Bos_version%5D") > 0 || url.indexOf("[os_version]") > 0 || url.indexOf("%os_version%") > 0) {
-			String osVersion = URLEncoder.encode(DeviceInfo.getOsVersion());
-			url = url.replaceAll("\\[os_version\\]", osVersion).replaceAll("%5Bos_version%5D", osVersion)
-					.replaceAll("%os_version%", osVersion);
+		if (hasMacro(url, "os_version")) {
+			url = replaceMacro(url, "os_version", URLEncoder.encode(DeviceInfo.getOsVersion()));
 		}
 
-        if (url.indexOf("%5Bscreen_res%5D") > 0 || url.indexOf("[screen_res]") > 0 || url.indexOf("%screen_res%") > 0) {
-            String screenSize = URLEncoder.encode(DeviceInfo.getScreenSize());
-            url = url.replaceAll("\\[screen_res\\]", screenSize).replaceAll("%5Bscreen_res%5D", screenSize)
-                    .replaceAll("%screen_res%", screenSize);
-        }
-
-		if (url.indexOf("%5Bcarrier%5D") > 0 || url.indexOf("[carrier]") > 0 || url.indexOf("%carrier%") > 0) {
-			String carrier = URLEncoder.encode(DeviceInfo.getCarrier());
-			url = url.replaceAll("\\[carrier\\]", carrier).replaceAll("%5Bcarrier%5D", carrier)
-					.replaceAll("%carrier%", carrier);
+		if (hasMacro(url, "screen_res")) {
+			url = replaceMacro(url, "screen_res", URLEncoder.encode(DeviceInfo.getScreenSize()));
 		}
 
-		if (url.indexOf("%5Bconnection_type%5D") > 0 || url.indexOf("[connection_type]") > 0 || url.indexOf("%connection_type%") > 0) {
-			String connectionType = URLEncoder.encode(DeviceInfo.getConnectionType());
-			url = url.replaceAll("\\[connection_type\\]", connectionType).replaceAll("%5Bconnection_type%5D", connectionType)
-					.replaceAll("%connection_type%", connectionType);
+		if (hasMacro(url, "carrier")) {
+			url = replaceMacro(url, "carrier", URLEncoder.encode(DeviceInfo.getCarrier()));
 		}
 
-		if (url.indexOf("%5Borientation%5D") > 0 || url.indexOf("[orientation]") > 0 || url.indexOf("%orientation%") > 0) {
-			String orientation = URLEncoder.encode(DeviceInfo.getOrientation());
-			url = url.replaceAll("\\[orientation\\]", orientation).replaceAll("%5Borientation%5D", orientation)
-					.replaceAll("%orientation%", orientation);
+		if (hasMacro(url, "connection_type")) {
+			url = replaceMacro(url, "connection_type", URLEncoder.encode(DeviceInfo.getConnectionType()));
 		}
 
-		if (url.indexOf("%5Bsdk_version%5D") > 0 || url.indexOf("[sdk_version]") > 0 || url.indexOf("%sdk_version%") > 0) {
-			// The same version constant appears in the User-Agent header that HttpGetTask sends.
-			String sdkVersion = URLEncoder.encode("1.13.1");
-			url = url.replaceAll("\\[sdk_version\\]", sdkVersion).replaceAll("%5Bsdk_version%5D", sdkVersion)
-					.replaceAll("%sdk_version%", sdkVersion);
+		if (hasMacro(url, "orientation")) {
+			url = replaceMacro(url, "orientation", URLEncoder.encode(DeviceInfo.getOrientation()));
 		}
 
-		if (url.indexOf("%5Bapp_name%5D") > 0 || url.indexOf("[app_name]") > 0 || url.indexOf("%app_name%") > 0) {
-			String appName = URLEncoder.encode(DeviceInfo.getAppName());
-			url = url.replaceAll("\\[app_name\\]", appName).replaceAll("%5Bapp_name%5D", appName)
-					.replaceAll("%app_name%", appName);
+		if (hasMacro(url, "sdk_version")) {
+			// The same version constant appears in the User-Agent header that HttpGetTask sends.
+			url = replaceMacro(url, "sdk_version", URLEncoder.encode("1.13.1"));
 		}
-        if (url.indexOf("%5Bgeo_lat%5D") > 0 || url.indexOf("[geo_lat]") > 0 || url.indexOf("%geo_lat%") > 0) {
-            String loc = URLEncoder.encode(DeviceInfo.getGeoLat());
-            url = url.replaceAll("\\[geo_lat\\]", loc).replaceAll("%5Bgeo_lat%5D", loc)
-                    .replaceAll("%geo_lat%", loc);
-        }
-        if (url.indexOf("%5Bgeo_long%5D") > 0 || url.indexOf("[geo_long]") > 0 || url.indexOf("%geo_long%") > 0) {
-            String loc = URLEncoder.encode(DeviceInfo.getGeoLong());
-            url = url.replaceAll("\\[geo_long\\]", loc).replaceAll("%5Bgeo_long%5D", loc)
-                    .replaceAll("%geo_long%", loc);
-        }
+
+		if (hasMacro(url, "app_name")) {
+			url = replaceMacro(url, "app_name", URLEncoder.encode(DeviceInfo.getAppName()));
+		}
+
+		if (hasMacro(url, "geo_lat")) {
+			url = replaceMacro(url, "geo_lat", URLEncoder.encode(DeviceInfo.getGeoLat()));
+		}
+
+		if (hasMacro(url, "geo_long")) {
+			url = replaceMacro(url, "geo_long", URLEncoder.encode(DeviceInfo.getGeoLong()));
+		}
 
 		// Any spelling of either scdid or scdidltd causes both to be filled.
-		if (url.indexOf("%5Bscdid%5D") > 0 || url.indexOf("[scdid]") > 0 || url.indexOf("%scdid%") > 0
-				|| url.indexOf("%5Bscdidltd%5D") > 0 || url.indexOf("[scdidltd]") > 0 || url.indexOf("%scdidltd%") > 0) {
+		if (hasMacro(url, "scdid") || hasMacro(url, "scdidltd")) {
 
 			// Until the advertising id is known (or without Play services) the id is sent empty
 			// and tracking counts as limited.
@@ -151,9 +127,8 @@
 				limited = "false";
 			}
 
-			url = url.replaceAll("\\[scdidltd\\]", limited).replaceAll("%5Bscdidltd%5D", limited)
-					.replaceAll("%scdidltd%", limited).replaceAll("\\[scdid\\]", adid).replaceAll("%5Bscdid%5D", adid)
-					.replaceAll("%scdid%", adid);
+			url = replaceMacro(url, "scdidltd", limited);
+			url = replaceMacro(url, "scdid", adid);
 
 		}
 
@@ -162,6 +137,28 @@
 		url = encodeUrl(url);
 
 		return url;
+	}
+
+	/**
+	 * Matches the three spellings of a macro: [name], %5Bname%5D with hex digits in either case,
+	 * and %name%.
+	 */
+	private static Pattern macroPattern(String name) {
+		String quoted = Pattern.quote(name);
+		return Pattern.compile("\\[" + quoted + "\\]|%5[Bb]" + quoted + "%5[Dd]|%" + quoted + "%");
+	}
+
+	private static boolean hasMacro(String url, String name) {
+		return macroPattern(name).matcher(url).find();
+	}
+
+	/**
+	 * Replaces every spelling of the macro with the value taken literally. The URL is returned
+	 * untouched when the macro does not occur.
+	 */
+	private static String replaceMacro(String url, String name, String value) {
+		Matcher matcher = macroPattern(name).matcher(url);
+		return matcher.find() ? matcher.replaceAll(Matcher.quoteReplacement(value)) : url;
 	}
 
 	/**
